The download progress shown on an episode row is wrong for some downloads. Files larger than about 2 GB can make the bar jump to nonsense or negative values. A download that reports a zero total pushes the bar to an absurd value. A download with no total at all crashes the observer. A downloaded count that runs ahead of the total can also overshoot.

The row should always show a percentage between 0 and 100, worked out from the real byte counts. While the total is unknown, the bar should stay at 0 and no remaining-size text should appear.

For kind 2, the observer receives a DownloadProgress for one episode row. If the value is non-null, and its media id and tag match this episode and this context's download tag, the row shows progress. Today the percentage comes from `info.getDownloaded().intValue() * 100.0 / info.getTotal().intValue()`. That double is then cast to int and handed to `binding.progressBar.setProgress`. The size text is set from `AppUtils.formatFileSize`, fed with a value built from `info` and `info.getTotal()`.

The weak spot is the pair of `intValue()` calls. Download sizes are byte counts, so the getters probably return long-backed numbers. Anything past Integer.MAX_VALUE bytes wraps when narrowed to int.

Take a 3,000,000,000-byte file that is half done. The total narrows to 3,000,000,000 − 4,294,967,296 = −1,294,967,296, while the downloaded 1,500,000,000 still fits. So the division gives about −115.8 and the bar is told −115. A user downloading a long episode sees an empty or broken bar for the whole first part of the download. After that it flips depending on which of the two counts has crossed the int boundary.

The zero-total case is already described in the present comment, but only described, not handled. A total of 0 with any positive downloaded count gives positive infinity, and the int cast turns that into Integer.MAX_VALUE for the bar. A total of 0 with 0 downloaded gives NaN, which casts to 0. A null total is worse: `info.getTotal().intValue()` throws a NullPointerException inside `onChanged`, and the observer dies on the main thread. Finally, nothing bounds the result. A downloaded count briefly ahead of the total, or a negative count, goes straight to `setProgress` as 101 or −3.

So the fix has three parts. Compute the percentage from the full counts. Decide what an unknown total means. Keep the result in the bar's range.

For the arithmetic I use `doubleValue()` on both counts instead of `intValue()`. Any Number has it, so it needs nothing new, and a double holds byte counts far beyond anything a download will reach without losing the ratio. Switching to `longValue()` and integer division would also avoid the wrap. But then `downloaded * 100` could overflow for very large counts, and the rounding would differ from the present double-then-cast behaviour for ordinary files. Staying with doubles keeps every result that is correct today the same.

For an unknown total I treat a null total, or one that is not positive, as "not known yet". A download that has just started can plausibly report 0 before the server gives a length. Showing 0% for it is honest.

For the size text, the value passed to `formatFileSize` is built from `info.getTotal()`. With a null or zero total I have no reason to trust whatever comes out. So in that case the text is hidden rather than filled, and the call is skipped entirely. That also removes the second place where a null total would be dereferenced. The bar itself stays visible at 0, so the row still signals that a download is under way for this episode.

To keep the row logic readable I move the arithmetic and the clamping into small private static helpers next to `onChanged`. One helper decides whether the total is known. The other takes the two counts and returns an int already held between 0 and 100. NaN and anything at or below zero map to 0, and anything at or above 100 maps to 100.

The two branches that clear the row currently repeat the same three calls. Those are reset progress to 0, hide the bar and hide the size text. They become one private helper. The clearing behaviour does not change, but the row has one definition of "no progress" instead of two copies that could drift apart. These helpers are private and static, so nothing outside the class can see them. The constructor, the public fields and what each kind receives stay as they are.

Under the new lines, 512 of 2048 still gives 25, exactly as now. The 3,000,000,000-byte file half done gives 50 instead of −115. A total of 0 with 100 bytes downloaded shows the bar at 0 with the size text hidden, instead of Integer.MAX_VALUE. A null total takes the same path instead of throwing. Downloaded 2100 of total 2048 gives 100 rather than 102. A negative downloaded count gives 0.

Other progress values still hide the row exactly as before. That covers a null value, a value for another episode, and one whose tag differs from the context's download tag.

A test should pin down the helper boundaries with plain numbers. It should cover 512/2048 → 25, a half-done total above Integer.MAX_VALUE → 50, 0 downloaded of 0 → 0, anything over a zero total → 100, downloaded above total → 100, and a negative downloaded → 0. At the row level it should check three things. A known total makes both the bar and the size text visible with the clamped percentage. A zero or null total leaves the bar visible at 0 with the size text gone and does not throw. A mismatched or null value still leaves both views gone with progress 0.

Two comments need updating because they stop being true. The comment above the old division explains infinity and NaN turning into Integer.MAX_VALUE or 0; it must describe the new handling instead. The file's header sentence about kind 2 should mention that the bar is held between 0 and 100 and that the size text is hidden while the total is unknown. Everything else in the header still holds.

The other kinds are untouched. The comment adapter path, the paged cast list with its one-time movies observer, and the series footer with its resume lookup do not depend on any of this.

@@ -2,9 +2,10 @@
  * Handles values delivered to an androidx Observer for four screens, with kind choosing how first,
  * second and the incoming value are cast and used. Kind 0 loads a comments response into the anime
  * screen's adapter, and kind 1 feeds paged cast results to a list adapter. Kind 2 shows or hides
- * download progress on one episode row. Any other kind fills the series screen's footer with the
- * current episode and looks up its resume point. Each instance keeps its own one-time flag, which
- * only kind 1 uses.
+ * download progress on one episode row, holding the bar between 0 and 100 and hiding the size text
+ * while the total is unknown. Any other kind fills the series screen's footer with the current
+ * episode and looks up its resume point. Each instance keeps its own one-time flag, which only
+ * kind 1 uses.
  */
 package app.ui.listeners;
 
@@ -102,28 +103,28 @@
                         if (info.getMediaId() != null && info.getDownloaded() != null
                                 && info.getMediaId().equals(String.valueOf(episode.getId()))
                                 && AppUtils.getDownloadTag(holder.outer.context).equals(info.getTag())) {
-                            // Percent done as a double: 512 of 2048 gives 25.0, which the cast
-                            // turns into 25 for the bar. A total of zero divides as doubles and
-                            // gives infinity or NaN instead of an exception, and the int cast
-                            // turns these into Integer.MAX_VALUE or 0.
-                            double progress = info.getDownloaded().intValue() * 100.0 / info.getTotal().intValue();
+                            // Percent done from the full byte counts, so sizes past
+                            // Integer.MAX_VALUE do not wrap: 512 of 2048 gives 25. The result is
+                            // held between 0 and 100. A total that is missing or not positive is
+                            // unknown, so the bar stays at 0 and the size text is hidden.
                             binding.progressBar.setVisibility(View.VISIBLE);
-                            binding.sizeRemaining.setVisibility(View.VISIBLE);
-                            binding.progressBar.setProgress((int) progress);
-                            String remaining = AppUtils.formatFileSize(
-                                    com.applovin.exoplayer2.callbacks.q0_2.c(info, info.getTotal()), true);
-                            binding.sizeRemaining.setText(remaining);
+                            if (hasKnownTotal(info)) {
+                                binding.sizeRemaining.setVisibility(View.VISIBLE);
+                                binding.progressBar.setProgress(percentDone(info.getDownloaded(), info.getTotal()));
+                                String remaining = AppUtils.formatFileSize(
+                                        com.applovin.exoplayer2.callbacks.q0_2.c(info, info.getTotal()), true);
+                                binding.sizeRemaining.setText(remaining);
+                            } else {
+                                binding.progressBar.setProgress(0);
+                                binding.sizeRemaining.setVisibility(View.GONE);
+                            }
                         } else {
                             // Progress for another episode, or with a tag other than this
                             // context's download tag, clears and hides the row's progress views.
-                            binding.progressBar.setProgress(0);
-                            binding.progressBar.setVisibility(View.GONE);
-                            binding.sizeRemaining.setVisibility(View.GONE);
+                            hideProgress(binding);
                         }
                     } else {
-                        binding.progressBar.setProgress(0);
-                        binding.progressBar.setVisibility(View.GONE);
-                        binding.sizeRemaining.setVisibility(View.GONE);
+                        hideProgress(binding);
                     }
                     return;
                 }
@@ -163,4 +164,32 @@
                 }
         }
     }
+
+    /** True when the download reports a total byte count that is present and positive. */
+    private static boolean hasKnownTotal(DownloadProgress info) {
+        Number total = info.getTotal();
+        return total != null && total.doubleValue() > 0;
+    }
+
+    /**
+     * Percent of {@code total} already in {@code downloaded}, worked out as doubles so that counts
+     * beyond Integer.MAX_VALUE keep their ratio, and held between 0 and 100.
+     */
+    private static int percentDone(Number downloaded, Number total) {
+        double percent = downloaded.doubleValue() * 100.0 / total.doubleValue();
+        if (Double.isNaN(percent) || percent <= 0) {
+            return 0;
+        }
+        if (percent >= 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /** Resets the row's bar to 0 and hides the bar and the size text. */
+    private static void hideProgress(EpisodeItemBindingBase binding) {
+        binding.progressBar.setProgress(0);
+        binding.progressBar.setVisibility(View.GONE);
+        binding.sizeRemaining.setVisibility(View.GONE);
+    }
 }
